The demonstration on the rating prompt runs only once. The hand fades in, moves to the stars and fades out, the stars turn full, and then nothing moves for as long as the prompt stays up. A player who looks away for a moment sees only a still row of full stars and misses what is being asked. The demonstration should repeat, after a short rest, until the player answers. The first run must look as it does now, the stars should fade back to empty before each repeat, and no new run should begin once an answer is given.

The prompt takes all its animation from one number. drawExtras divides the owner's frame counter plus dt by 30 and compares the result with thresholds held by the owner. The hand's opacity rises between startTime and appearTime, holds until buttonTime and falls to 0 by endTime. The fill that moves the hand runs between midTime and soundTimeA, and the stars change image at soundTimeB.

The need comes from that number only ever growing. Once it is past endTime and soundTimeB, every comparison settles: the opacity is 0, the star image is the full one, and no later frame differs. The demonstration is over a few moments into a prompt that waits for the player, and it never gets a second chance.

The cleanest remedy is to leave the thresholds alone and change the time they are compared with. If the raw time is folded back into a single run, the same opacity, fill and star rules serve every repeat. The other route, resetting the owner's frame counter, would be wrong: the counter belongs to the stage-cleared screen, which probably times its own work by it, and the prompt should only read it.

Folding needs a length for one run. It begins at startTime, since before that the hand is invisible and there is nothing to repeat. For the end I take the later of endTime and soundTimeB. These lines do not promise that the stars fill before the hand has gone, and if I used endTime alone, a late soundTimeB could be cut short by the rest or the restart. After that end I add a hold of 2 units and a rewind of 0.5, which at 30 frames a unit are 60 and 15 frames.

The run index is the whole part of the time since startTime divided by that length, kept at 0 or above. The folded time is the raw time minus the index times the length. For index 0 this subtracts exactly zero, so the first run sees the very same times as now, including the wait before startTime. A plain remainder re-based on startTime could introduce small rounding differences in the first run, and it would leave me without an index that I can hold still later.

Some sample thresholds make this concrete; the real values are the owner's. Take startTime 1, appearTime 2, soundTimeB 3 and endTime 3.5, with the other thresholds in order between them. One full cycle is then 3.5 plus 2 plus 0.5 minus 1, which is 5 units. Frame 60 with dt 0.5 gives 2.0167, the index is 0, and the hand and stars are judged at 2.0167 both before and after the change.

Frame 195 with dt 0 gives 6.5. Under the present lines that is past everything: the hand has opacity 0 and the full stars are drawn, as they are for every later frame. Under the new lines 5.5 divided by 5 gives index 1, so the folded time is 1.5. The hand is halfway through its second fade-in at opacity 0.5, and the stars are empty again because 1.5 is below 3.

The stars need more care than the hand. The hand is at opacity 0 when a cycle wraps, so its jump back to the start of the path cannot be seen. The stars are full at that moment, and a sudden switch to empty would look like a glitch or, worse, like a rating being taken away. So in the rewind I draw the empty row and lay the full row over it with an opacity falling from 1 to 0. With the sample values, frame 172 with dt 0.5 gives 5.75, halfway between 5.5 and 6, so the full row is drawn at 0.5.

Colour state is the subtle point there. Today the stars are drawn in whatever colour is current, and only the hand sets one. I keep that for the first run and for the hold, and set a white with reduced opacity only for the full row during the rewind. The hand is still drawn last and always sets its own colour, so what drawExtras leaves behind is decided by the hand as before. If the colour in force on entry is not plain white, there could be a slight shift as the rewind begins, which is worth a look on screen.

An answer has to stop the repeats. onYes and onNo both start the owner's next stage, and the prompt is probably still drawn for a short while during that transition. A hand setting off again after the player has already chosen would be confusing. So both handlers mark the prompt as answered, and from then on the run index no longer moves. The current run plays out as it does today, and the time simply carries on past its end.

Holding the index would still let the rewind play, so the answered state also rules that out and the stars stay full once they have filled. If the answer lands in the middle of a rewind, the row returns to full at once instead of finishing its fade. I accept that small step, because full stars are also where the prompt comes to rest today. The recorded choice and the call that starts the next stage stay as they are in both handlers.

With three concerns reading the same folded time, one long method becomes hard to follow. I split it so that drawExtras works out the time, draws the stars and then draws the hand, in the order used now. Opacity and path position each get a small method of their own, and the squared easing and the end coordinates of the path carry over. The stage-cleared screen constructs the prompt with the same six arguments, and that call needs no change.

Two things rest on code elsewhere. The repeats depend on the owner's frame counter still advancing while the prompt is open, which is probably so since the first run already relies on it, but should be checked. The names soundTimeA and soundTimeB suggest that the owner plays sounds at those moments. If so, it compares its own unfolded time and the repeats stay silent, which I prefer to a noise every few seconds.

A test should pin the first run at a time before startTime, one inside the run and one in the hold, and expect the same opacity, position and star image as now. It should then check that a time one full cycle later matches the first run within a small tolerance, since the subtraction is done in floats. Further cases are a soundTimeB later than endTime, where the stars must still fill and hold, and an answer given during a run, after which a time several cycles on must show full stars and no hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt over the stage-cleared screen, with a hand that fades and moves and star
- * images that switch from empty to full, all timed by the owner's frame counter. Either answer
- * records the choice through the rate dialog and then starts the owner's next stage.
+ * images that switch from empty to full, all timed by the owner's frame counter. This demonstration
+ * repeats until the player answers. Either answer records the choice through the rate dialog and
+ * then starts the owner's next stage.
  */
 package game;
 
@@ -16,11 +17,19 @@
 
 final class ReviewPopup extends Dialog {
 
+	// Rest between two passes of the demonstration, in the owner's time scale: the full stars are
+	// held first, then fade back to empty.
+	private static final float HOLD_TIME = 2f;
+	private static final float REWIND_TIME = 0.5f;
+
 	private StageClearedScreen owner; 
 	private final GameContext context;
 	private BitmapFont font;
 	private TexturedPoly handSprite;
 	private Image emptyStars, fullStars;
+	// Index of the pass being shown, counted from 0; it stops advancing once answered.
+	private int pass;
+	private boolean answered;
 
 	ReviewPopup(
 			final StageClearedScreen owner,
@@ -61,7 +70,30 @@
 	public void drawExtras(final float dt) {
 		// Converts frames to the owner's time scale by dividing by 30, with dt interpolating
 		// within the current frame; for example, frame 60 with dt 0.5 gives 2.0167.
-		final float time = (owner.frameCounter + dt) / 30f;
+		final float time = updateDemoTime((owner.frameCounter + dt) / 30f);
+		drawStarRow(time);
+		drawHandSprite(time);
+	}
+
+	/**
+	 * Maps the owner's time onto a single pass of the demonstration, so that the owner's thresholds
+	 * apply to every repeat. The first pass keeps the owner's time unchanged.
+	 */
+	private float updateDemoTime(final float time) {
+		final float period = getPassEnd() + HOLD_TIME + REWIND_TIME - owner.startTime;
+		// After an answer the current pass plays out and no other begins.
+		if (!this.answered) {
+			this.pass = Math.max(0, (int) ((time - owner.startTime) / period));
+		}
+		return time - this.pass * period;
+	}
+
+	/** A pass ends once the hand is gone and the stars are full, whichever comes later. */
+	private float getPassEnd() {
+		return Math.max(owner.endTime, owner.soundTimeB);
+	}
+
+	private float getHandAlpha(final float time) {
 		final float alpha;
 		// Alpha rises from 0 to 1 between startTime and appearTime, holds at 1 until buttonTime,
 		// then falls to 0 by endTime; each branch is reached only if these thresholds increase in
@@ -82,6 +114,11 @@
 			alpha = 0f;
 		}
 
+		return alpha;
+	}
+
+	/** Returns how far the hand is along its path, from 0 to 1. */
+	private float getHandProgress(final float time) {
 		final float fill;
 
 		// Fill runs 0 to 1 between midTime and soundTimeA.
@@ -97,26 +134,34 @@
 		
 		// Squaring the fill eases the hand's path, so it starts slowly and speeds up toward its
 		// end point.
-		final float f2 = fill * fill;
+		return fill * fill;
+	}
 
-		// draw the empty or the full stars
-		float x, y;
+	private void drawStarRow(final float time) {
+		final float rewindStart = getPassEnd() + HOLD_TIME;
+		final boolean rewinding = !this.answered && time >= rewindStart;
 
-		Image stars;
-		// The stars switch to the full image at soundTimeB, independently of the fill.
-		if (time < owner.soundTimeB) {
-			stars = this.emptyStars;
+		// The stars switch to the full image at soundTimeB, independently of the hand's progress.
+		final boolean full = time >= owner.soundTimeB;
+		if (!full || rewinding) {
+			this.emptyStars.drawAligned(-128, -230, 3);
 		}
-		else {
-			stars = this.fullStars;
+		if (rewinding) {
+			// Fade the full stars out over the empty ones before the next pass.
+			final float fullAlpha = Mathf.remap(time, rewindStart, rewindStart + REWIND_TIME, 1f, 0f);
+			QuadBatch.setColorScaled(Color.WHITE, Math.max(0f, fullAlpha));
 		}
-		stars.drawAligned(-128, -230, 3);
+		if (full) {
+			this.fullStars.drawAligned(-128, -230, 3);
+		}
+	}
 
-		// draw the hand sprite, moving along the fill curve
-		QuadBatch.setColorScaled(Color.WHITE, alpha);
+	private void drawHandSprite(final float time) {
+		final float progress = getHandProgress(time);
+		QuadBatch.setColorScaled(Color.WHITE, getHandAlpha(time));
 		QuadBatch.pushMatrix();
-		x = Mathf.lerp(f2, -130, -50);
-		y = Mathf.lerp(f2, -120, -230);
+		final float x = Mathf.lerp(progress, -130, -50);
+		final float y = Mathf.lerp(progress, -120, -230);
 		QuadBatch.translate(x, y);
 		this.handSprite.getTexture().draw();
 		QuadBatch.popMatrix();
@@ -125,6 +170,7 @@
 	@Override
 	public void onYes() {
 		super.onYes();
+		this.answered = true;
 		// Both answers advance the owner after the dialog's own handling.
 		this.context.getRateDialog().recordRateChoice(ClickState.CLICKED_YES);
 		StageClearedScreen.startNextStage(owner);
@@ -133,6 +179,7 @@
 	@Override
 	public void onNo() {
 		super.onNo();
+		this.answered = true;
 		this.context.getRateDialog().recordRateChoice(ClickState.CLICKED_NO);
 		StageClearedScreen.startNextStage(owner);
 	}
